The featured-banks pager on the home screen never moves by itself. With more than three banks, the banks on the second and later pages stay hidden unless the user happens to swipe, and the dots are the only sign that more exist. I want an optional auto-advance: the host sets an interval and the pager then steps to the next page on its own, wrapping from the last page back to the first. It should pause while the user is dragging and stop when the view leaves the window. The default stays off, so existing screens behave exactly as they do now.

Today `setBanks` inflates one page for every three banks, hands the list to `BankPagerAdapter`, builds one dot per page when there is more than one page, and registers a page-change listener. That listener only does work in `onPageSelected`, where it marks the dot at the new position as selected. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever calls `setCurrentItem`, so the pager only changes page when the user swipes. For seven banks there are three pages. Banks 3 to 6 stay off screen until the user swipes, and a user who doesn't notice the dots never sees them.

The wanted feature is a timed advance that the host opts into. Callers build the view with `new HomeBanksView(activity).setBanks(data)` and use the returned view directly. So the option should be another chainable setter that returns `this`, and the default must be off so that chain behaves exactly as before. I'll store the interval in milliseconds in a `long` field that starts at 0. Any value of 0 or less means "no auto-scroll", so a caller can turn the feature off again by passing 0.

For the timer I'll use the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable` held in a final field. I considered a `Handler` field or a `Timer`. A `Timer` runs on a background thread and would have to hop back to the UI thread to touch the pager. A separate `Handler` adds a second object with its own lifetime. Posting through the view ties the callbacks to the view, and holding the runnable in one field means `removeCallbacks` always finds the pending post. When the runnable fires, it reads the adapter's count. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and schedules itself again. The modulo gives the wrap-around. On the last page of three, it goes from index 2 to 0, which the pager animates as a slide back across the earlier pages. That is acceptable for a short carousel.

All scheduling goes through one private `startAutoScroll`. It first removes any pending post, then posts again only if four things hold: the view is attached, the interval is positive, an adapter exists, and that adapter has more than one page. Removing first means every call resets the timer, and there is never more than one pending post. That matters because the runnable, the setter, `setBanks` and the scroll-state callback can all ask for a restart. `stopAutoScroll` only removes the pending post.

Pausing during interaction uses the callback that is already there but empty. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. The settling phase after a fling does nothing, so the full interval starts counting only once the page has come to rest. The automatic move passes through settling and idle too, so the idle branch re-posts right after the runnable's own re-post. Because `startAutoScroll` removes before posting, this just resets the same single post. The existing `onPageSelected` logic already updates the dots for any page change, including automatic ones, so the dots need no extra work.

Lifetime is the other concern. A self-reposting runnable on a view that has left the window would keep firing and keep the view reachable. I'll track attachment in a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The attach callback restarts the timer and the detach callback stops it. Both overrides call `super` first. `setBanks` normally runs before the view is attached, because callers build it and then add it to a layout. In that case the `startAutoScroll` call at the end of `setBanks` finds `attached` false and posts nothing, and the attach callback starts the timer later. If the host sets the interval after attaching, the setter's own call to `startAutoScroll` starts it at once.

Some edge cases fall out of the condition. An empty list already hides the view and produces an adapter with no pages, so nothing is posted. One to three banks give a single page, no dots and no auto-scroll, which is right because there is nowhere to go. Setting a negative interval behaves like 0. `setBanks` can be called a second time, and it replaces the adapter and adds another listener. Every listener then pauses and restarts the same single runnable, and those calls are idempotent, so the timer doesn't duplicate. The runnable reads the adapter at fire time, so it always uses the current page count.

To make the two settings concrete, take seven banks and an interval of 3000. Today the pager sits on page 0 until someone swipes. With the new lines, once the view is attached it shows page 1 after three seconds, page 2 after six and page 0 after nine, with the selected dot following each step. If the user starts dragging at second four, the timer is dropped and then re-armed for a full three seconds once the pager is idle again. With the interval left at 0, both cases behave exactly as today.

A test should pin down four things. With the default interval nothing is ever posted. With a positive interval and three pages, running the posted task moves the current item 0→1→2→0. A single page never posts. After the view detaches, no further page changes happen. I'll also extend the file's header comment so the description of `setBanks` and the listener mentions the optional auto-advance and its pause and stop rules.

@@ -3,7 +3,8 @@
  * setBanks fills one inflated page for every three banks, gives the page list to BankPagerAdapter,
  * rebuilds the dots and keeps them in step with the selected page through a page-change listener.
  * Each bank slot carries its bank id as a tag. onClick opens the bank list for the "more" title,
- * or the detail page for the tagged id.
+ * or the detail page for the tagged id. An optional auto-scroll interval advances the pager on its
+ * own, wrapping to the first page; it pauses while the user drags and stops when detached.
  */
 package com.melmevio.waka.view.home;
 
@@ -44,6 +45,26 @@
    * One dot per page, or null when there is only one page; the page-change listener reads it.
    */
   private ArrayList<View> pointers;
+  /**
+   * Delay between automatic page turns in milliseconds; 0 or less turns auto-scrolling off.
+   */
+  private long autoScrollInterval = 0;
+  private boolean attached;
+  /**
+   * Moves to the next page, wrapping to the first, and schedules the following turn.
+   */
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      PagerAdapter adapter = viewPager.getAdapter();
+      if (adapter == null || adapter.getCount() <= 1) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+      viewPager.setCurrentItem(next, true);
+      startAutoScroll();
+    }
+  };
 
   public HomeBanksView(@NonNull Context context) {
     super(context);
@@ -173,7 +194,12 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Hold the automatic turn while the user drags and restart the full delay once idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoScroll();
+        }
       }
 
       @Override
@@ -193,7 +219,45 @@
       }
     });
 
+    startAutoScroll();
     return this;
+  }
+
+  /**
+   * 设置自动翻页的间隔
+   *
+   * @param intervalMillis 间隔毫秒数，0 或负数表示关闭自动翻页
+   */
+  public HomeBanksView setAutoScrollInterval(long intervalMillis) {
+    this.autoScrollInterval = intervalMillis;
+    startAutoScroll();
+    return this;
+  }
+
+  private void startAutoScroll() {
+    removeCallbacks(autoScrollTask);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (attached && autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+      postDelayed(autoScrollTask, autoScrollInterval);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(autoScrollTask);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    stopAutoScroll();
   }
 
   @Override
